When one activity resumes inside another's onResume, as an ActivityGroup does with its embedded activity, the resume time of the outer activity is recorded under the inner one's name. The outer activity gets no resume time and the inner one's is overwritten with a later value. Each resume end should record under the activity whose resume it closes. A resume end with no begin to match should record no time instead of using a leftover or empty name. The recorded time should also be the moment the end hook is entered, excluding its own work.

The resume step is measured by two hooks that have to agree on an activity name. activityResumeBeginIns receives the name, activityResumeEndIns receives nothing, and the only thing connecting them is the static field resumeActivityName. The begin hook assigns it and the end hook reads it when it calls ActivityTimerRegistry.setResumeTime. That works as long as every begin is followed by its own end before another begin arrives.

The platform does not guarantee that ordering. ActivityGroup, and TabActivity on top of it, resumes its embedded activity from inside its own onResume. The sequence is then outer begin, inner begin, inner end, outer end. The inner begin overwrites the field, nothing restores it, and by the time the outer end runs the outer name is gone. The comment on the field even says that the end hook records under the latest name, which is exactly the flaw once resumes nest.

With values: suppose the outer activity is "HostPage" and the embedded one is "InboxPage", with the inner resume ending at 1200 and the outer at 1350. Today the field holds "HostPage", then "InboxPage". The inner end calls setResumeTime("InboxPage", 1200), and the outer end calls setResumeTime("InboxPage", 1350). HostPage never receives a resume time, and InboxPage is handed a second one that belongs to somebody else, which probably replaces the first in the registry.

Nested begin and end pairs are a last-in, first-out structure, so the fitting repair is to keep the names of all resumes still open and let each end take the newest. In the same example the list becomes HostPage, then HostPage and InboxPage. The inner end removes InboxPage and records 1200 under it, the outer end removes HostPage and records 1350 under that. For the ordinary case of one begin and one end, the list holds a single name and the registry receives that same name, as it does now.

The most direct alternative is to give the end hook a name parameter. I rule it out because these methods are called from instrumented lifecycle code, and the existing no-argument signature has to keep working; those callers would go on using the shared field and would still be wrong. Saving the previous name in one extra field would handle a single level of nesting but not a group inside a group, and it is no simpler than a list.

Removing the name has a second benefit. At present the field is never cleared, so an end whose begin did not store anything quietly reuses whatever activity resumed last, or the empty string if none has. Neither is a meaningful key. Once names are taken off the list, an empty list says plainly that no begin matches, and the hook can skip setResumeTime. I still want the debug line and AppInsight.coldLaunchEnd to run in that case, since the launch marker does not depend on the name and is called today whatever the field contains.

The moment of removal matters too. If I took the name off only when recording, a failure in coldLaunchEnd would jump to the catch block and leave the name behind, and the enclosing resume would then pick it up. So the name comes off straight after the parent check, ahead of the debug line and the launch marker. An exception further down costs that one recording and nothing else.

There is one way a name can still be stranded: if the activity's own onResume throws, its end hook is probably never reached. Usually the process dies with it, but an application may survive. A stranded entry below newer ones does no harm to later pairs, because they add and remove on top of it. Only an outer resume that catches an inner failure and then finishes normally would still take the wrong name, which is no worse than today. To stop such leftovers piling up, I cap the list at 16 and drop the oldest, far more than any real nesting needs.

The isInvokedTwice(6) check must stay exactly where it is, called directly from each hook. The number 6 is presumably a position in the call stack, so moving the check into a shared helper would add a frame and shift what it looks at. Both hooks return early on the same check, so a superclass's begin and end should be skipped together and the list stays balanced. The new helpers therefore only touch the list and run after that check.

The end hook also reads the clock at the last possible point, in the argument of setResumeTime, after the parent check, the debug line and coldLaunchEnd. All of that is the hook's own work, yet it counts towards the activity's resume time. Reading the clock as the first thing in the try makes the value mean when the resume finished. If the hook is entered at 1350 and its work takes 8 milliseconds, the present line records 1358 and the new one 1350. Callers may see slightly smaller resume times from this.

On the choice of collection, an ArrayDeque would read naturally but rejects null elements. A null name is stored and passed on without complaint today, and throwing in the begin hook would unbalance the pairs. An ArrayList accepts it, and I decide whether there is a match from the list being empty rather than from the name. Lifecycle callbacks arrive on the main thread and the present field has no locking, so I add none.

A test should drive the nested sequence and check that each name is recorded exactly once, in the order inner then outer. It should also cover two resumes one after the other, an end with no begin, which must record nothing yet still reach coldLaunchEnd, and an end where coldLaunchEnd throws, after which the enclosing resume must still get its own name. Because the parent check probably inspects the call stack, the test methods need to call the hooks in a shape that does not look like a superclass call.

@@ -2,8 +2,10 @@
  * Static hooks run at the start and end of application and activity lifecycle steps, feeding times
  * to ActivityTimerRegistry and launch markers to AppInsight. Every hook that does work wraps it in
  * a try that catches Throwable and only logs, so no hook throws into the lifecycle method calling
- * it. Resume is split in two: the begin hook stores the activity name in a shared static field and
- * the end hook reads it, so the begin call must come first.
+ * it. Resume is split in two: the begin hook adds the activity name to a shared static list and the
+ * end hook takes the newest name off again, so the begin call must come first. Resumes may nest, as
+ * when an ActivityGroup resumes its embedded activity from its own onResume; the inner pair then
+ * opens and closes inside the outer one.
  */
 package com.melvotra.android.forplugin;
 
@@ -14,6 +16,9 @@
 import com.melvotra.android.util.AppLog;
 import com.melvotra.android.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInstrument {
     /**
      * Empty, as are applicationCreateEndIns and attachBaseContextEndIns.
@@ -92,34 +97,72 @@
     }
 
     /**
-     * Empty until the first resume begins; each resume begin overwrites it, so the end hook
-     * records under the latest name.
-     */
-    private static  String resumeActivityName = "";
+     * Most names kept in openResumeNames. A resume that throws may never reach its end hook and
+     * leaves its name behind; the limit keeps such leftovers from piling up.
+     */
+    private static final int MAX_OPEN_RESUMES = 16;
+
+    /**
+     * Names of the resumes that have begun and not yet ended, outermost first. Empty whenever no
+     * resume is in progress, apart from leftovers of resumes that threw.
+     */
+    private static final List<String> openResumeNames = new ArrayList<String>();
+
+    /**
+     * Opens a resume. When the list is full the oldest name goes, as it is the one most likely
+     * to be a leftover.
+     */
+    private static void pushResumeName(String name) {
+        if (openResumeNames.size() >= MAX_OPEN_RESUMES) {
+            openResumeNames.remove(0);
+        }
+        openResumeNames.add(name);
+    }
+
+    /**
+     * Closes the innermost open resume and returns its name; the list must not be empty.
+     */
+    private static String popResumeName() {
+        return openResumeNames.remove(openResumeNames.size() - 1);
+    }
+
     public static void activityResumeBeginIns(String name) {
         try {
             if (isInvokedTwice(6)) {
                 AppLog.debug("invoke in parent");
                 return;
             }
-            resumeActivityName = name;
-        } catch (Throwable e) {
-            AppLog.error("error", e);
-        }
-    }
-
+            pushResumeName(name);
+        } catch (Throwable e) {
+            AppLog.error("error", e);
+        }
+    }
+
+    /**
+     * Records under the name of the innermost open resume. Without a matching begin no time is
+     * recorded, but the cold launch is still ended.
+     */
     public static void activityResumeEndIns() {
         try {
-            if (isInvokedTwice(6)) {
-                AppLog.debug("invoke in parent");
-                return;
-            }
-
-            AppLog.debug("activityResumeEndIns, resume activity name:" + resumeActivityName);
+            // Read first, so the work of this hook does not count towards the resume.
+            long resumeTime = System.currentTimeMillis();
+            if (isInvokedTwice(6)) {
+                AppLog.debug("invoke in parent");
+                return;
+            }
+
+            // Taken off before anything below can fail, so the name is never left behind for the
+            // resume that encloses this one.
+            boolean hasBegun = !openResumeNames.isEmpty();
+            String name = hasBegun ? popResumeName() : "";
+
+            AppLog.debug("activityResumeEndIns, resume activity name:" + name);
 
             // Called on every resume end that passes the check, not only the first.
             AppInsight.coldLaunchEnd();
-            ActivityTimerRegistry.setResumeTime(resumeActivityName, System.currentTimeMillis());
+            if (hasBegun) {
+                ActivityTimerRegistry.setResumeTime(name, resumeTime);
+            }
         } catch (Throwable e) {
             AppLog.error("error", e);
         }
